The constructor spells out the same pair of grid constraints for every label and input row: description, authority and each custom field. Any change to how a labelled row looks means editing several near-identical lines. The placement should be defined once, with the layout staying exactly as it is.

Today the constructor places each labelled row with two `add` calls. One puts the label in column 0, width 1, anchored `EAST` and filling `HORIZONTAL`. The other puts the input in column 1, spanning 3 columns, anchored `WEST`, also filling `HORIZONTAL`. Both have zero weights and share `relateTermsInset`. This pattern repeats for the description row, the authority row and inside the custom field loop. Only the two components and the row number differ. That makes six long constructor calls that must be kept in step by hand. A change to the anchor or the column span could easily be applied to one row and missed on another.

I want one private helper that takes the label, the field, the row and the insets, and performs both `add` calls. I type the components as `java.awt.Component`, which is what `add` accepts. That way the description text field, the authority combo box and whatever `getJComponent()` returns all fit without my assuming more about their types. This needs a `java.awt.Component` import. I keep the insets as a parameter rather than reading a field. The constructor already builds `relateTermsInset` locally, and the notes pane uses different insets, so the helper should not fix them. I leave the title, use-terms and notes placements alone. Each of them has its own anchor, fill and weights, and folding them in would need more parameters than it saves. The helper is private, so subclasses and callers see no new API.

The resulting grid must be identical. With two custom fields, the description label goes at (0, 1) and its field at (1, 1) spanning 3. Authority sits at row 2. The custom fields sit at rows 3 and 4 with the same constraints as now. `rowIndex` still ends at 5, so the use-terms list lands in row 6 and the notes in row 7, as the existing comment says. With no custom fields, the loop body never runs and `rowIndex` stays 3, exactly as before.

A test could build the panel, as the localization test already does with `new Term("Bridges")`. It would then check through the layout's `getConstraints` that the description and authority components keep their gridx, gridy, gridwidth and anchor values.

@@ -16,6 +16,7 @@
 import edu.melnerix.eviada.shared.messaging.MessageManager;
 import edu.melnerix.eviada.shared.utils.LocalizationHelper;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,18 +60,15 @@
 
 		setLayout(new GridBagLayout());
 		add(title, new GridBagConstraints(0, 0, 4, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, relateTermsInset, 0, 0));
-		add(descriptionLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, relateTermsInset, 0, 0));
-		add(descriptionTextField, new GridBagConstraints(1, 1, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, relateTermsInset, 0, 0));
-		add(authorityLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, relateTermsInset, 0, 0));
-		add(authorityComboBox, new GridBagConstraints(1, 2, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, relateTermsInset, 0, 0));
+		addLabeledRow(descriptionLabel, descriptionTextField, 1, relateTermsInset);
+		addLabeledRow(authorityLabel, authorityComboBox, 2, relateTermsInset);
 
 		// Rows 0 to 2 hold the title, description and authority, and custom fields take one row
 		// each from row 3. With two custom fields they fill rows 3 and 4, rowIndex ends at 5, the
 		// use-terms list goes in row 6 and the notes in row 7.
 		int rowIndex = 3;
 		for (int i = 0; i < customLabels.size(); i++) {
-			add(customLabels.get(i), new GridBagConstraints(0, rowIndex, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, relateTermsInset, 0, 0));
-			add(customInputFields.get(i).getJComponent(), new GridBagConstraints(1, rowIndex, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, relateTermsInset, 0, 0));
+			addLabeledRow(customLabels.get(i), customInputFields.get(i).getJComponent(), rowIndex, relateTermsInset);
 			rowIndex++;
 		}
 
@@ -82,6 +80,14 @@
 
 		// Fills useTermsListModel, which haveRelationshipsChanged reads.
 		refreshFromTerm();
+	}
+
+	/**
+	 * Adds a label in column 0 and its input spanning columns 1 to 3 on the given grid row.
+	 */
+	private void addLabeledRow(Component label, Component field, int row, Insets insets) {
+		add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		add(field, new GridBagConstraints(1, row, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 	}
 
 	@Override
